Pinching the mail list to expand or collapse everything should respond once per deliberate movement. Today every move past the limit asks the list to expand or collapse again, so one spread triggers a run of identical requests. A third finger touching down resets the pinch and lifting it ends the pinch, while a gesture the system cancels leaves the pinch switched on for the next touch. We want one action per direction, a reversal judged from the spacing at the last action, extra fingers ignored, and nothing carried over from a cancelled gesture.

The move branch is where the repetition comes from. Whenever the mode is ZOOM, it divides the current spacing by oldDist and calls expandAll at 1.4 or more and collapseAll at 0.7 or less. Nothing remembers that the call has already been made, and oldDist stays at the starting spacing, so the condition holds for as long as the fingers stay past the limit. The comment there says as much: every further move past a threshold calls the action again.

Take fingers that start 200 apart and report spacings of 260, 290, 320 and 350. The ratios are 1.3, 1.45, 1.6 and 1.75, so the present code calls expandAll three times for one spread. Each call probably walks the groups in the list, so the repeats cost time exactly while the user is moving, and they bring nothing that the first call does not.

There is a smaller oddity in the same branch. The ratio is only refreshed when the spacing is above 10, but the threshold checks sit outside that test. If the fingers come almost together after a collapse, the old ratio is still in scale and collapseAll runs again on a stale value. Putting the whole decision behind the spacing test removes that case.

The fix needs a memory of which action fired last in this pinch. With that, a second expand in a row is refused, and so is a second collapse. I could stop there and keep measuring from the starting spacing, but then a user who changes their mind has a long way to go: from a start of 200, a collapse at 140 is only undone at 280. So I also move the reference to the spacing at which the action fired. After a collapse at 140, an expand needs 196.

With the four spacings above, the new code fires expandAll once, at 290, and takes 290 as the reference. At 320 and 350 the ratios are about 1.10 and 1.21, below the limit anyway, and a spread as far as 500 gives about 1.72 but is refused because the last action is already an expand. Closing to 200 gives about 0.69, so collapseAll fires once and 200 becomes the next reference.

I did consider letting the reference follow the fingers to their widest or narrowest point, so that a reversal counts from the exact turning point. That feels more responsive on paper, but it is fragile at small spacings. If the fingers close to 20 after a collapse, the reference would be 20 and a drift to 28 would expand everything again, which is easily caused by fingers shifting as they lift. Measuring from the spacing at the last action avoids this, at the price of a longer way back after a very wide spread.

Extra fingers are the second cause of surprises. Any ACTION_POINTER_DOWN recomputes oldDist, including one from a third finger landing mid-pinch. If the first two fingers have gone from 200 to 270, the ratio is 1.35 and nothing has fired; a third touch then makes 270 the reference, and the same two fingers must reach 378 instead of 280. Ignoring pointer-down while a pinch is running keeps the reference at 200.

Lifting has the mirror problem: any ACTION_POINTER_UP during ZOOM ends the pinch and sets the lock, even when the finger leaving is not one of the pair. Here the event's action index gives the lifted pointer, and its id can be compared with the two that started the pinch. If it matches, the pinch ends and the lock is set just as now. If it does not, the pinch goes on.

This only works if the pair is held by pointer id and not by index. The spacing calculation reads indices 0 and 1, and indices shift when a pointer leaves or when a returning finger takes a lower slot, so the two positions could quietly come to mean a different pair. I record the ids at indices 0 and 1 when the pinch starts and look up their current indices on every measurement. If either is absent from the event, the spacing comes back as 0, which the existing greater-than-10 tests already treat as unusable.

Cancellation is the third gap. The switch has no case for ACTION_CANCEL, so a pinch interrupted by the system leaves TOUCH_MODE at ZOOM. The next ACTION_DOWN does nothing but break, and the first one-finger move then asks for the coordinates of a second pointer that does not exist. Depending on the platform version that is an exception or a meaningless value, and either is wrong for a plain scroll. Cancel therefore has to return the state to rest.

I let ACTION_DOWN do the same reset. A first finger going down always opens a new gesture, so no pinch state can legitimately survive into it, and this covers an end that never arrives for any other reason. A cancelled pinch does not set the lock, though. The lock exists to swallow leftover pointer events after a finger lifts, and a cancelled gesture sends none, so locking would only make the next touch fail for 150 ms. The comment about the lock has to say this, since it currently claims that every ending sets it.

The limits themselves stay at 1.4 and 0.7, the minimum spacing stays at 10, and the posted Runnable still clears the lock. A first action in a two-finger pinch therefore fires at the same spacing as today. What the attached activity notices is fewer calls, an earlier reversal, and pinches that survive a third finger. The class comment describes the ratio as being against the starting spacing only, so it needs correcting as well.

The way of getting the lifted pointer, getActionIndex, needs API level 8. The pointer id calls are slightly older. The minimum level the application declares still has to be checked, but a device below that is unlikely for this code, and the alternative is decoding the action bits by hand, which reads worse for no practical gain.

Tests should feed synthetic events to the view with a counting activity. A spread from 200 through 290, 320 and 350 should give exactly one expand, and closing from there to 200 exactly one collapse. A third finger landing at 270 and lifting again should leave the expand due at 280. A cancel in mid-pinch followed straight away by a one-finger down and move should make no calls, throw nothing and not be refused. Lifting one of the original two fingers should still end the pinch and have touches refused until the delay has run.

@@ -2,8 +2,10 @@
  * Turns a two-finger pinch over the mail list into expand-all or collapse-all calls on the
  * attached MailList activity. onInterceptTouchEvent passes every event through onTouchEvent first,
  * so the gesture is tracked even when a child would receive it. Once a pinch is under way, it
- * claims the event stream. The ratio of the current finger spacing to the starting spacing decides
- * the action. After a pinch ends, a short lock ignores touches.
+ * claims the event stream and follows the two fingers that started it. The ratio of the current
+ * finger spacing to the spacing at the start, or at the last action, decides the action, and the
+ * same action never fires twice in a row within one pinch. After a lifted finger ends a pinch, a
+ * short lock ignores touches.
  */
 package com.lge.email.ext;
 
@@ -19,12 +21,21 @@
 public class ExtLinearLayout extends LinearLayout {
 	private static final int NONE = 0;
 	private static final int ZOOM = 2;
+	private static final int FIRED_NONE = 0;
+	private static final int FIRED_EXPAND = 1;
+	private static final int FIRED_COLLAPSE = 2;
+	private static final float EXPAND_SCALE = 1.4f;
+	private static final float COLLAPSE_SCALE = 0.7f;
 	private int TOUCH_MODE = NONE;
 
 	private MailList actMailList;
 
 	private PointF mid = new PointF();
+	// Finger spacing at the start of the pinch, or at the last action it fired
 	private float oldDist = 1f;
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
+	private int lastFired = FIRED_NONE;
 	private float scale = 1f;
 	private boolean lock = false;
 
@@ -54,8 +65,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While locked, every event is refused. The lock is set when a pinch ends and cleared 150
-		// ms later by a posted Runnable, so leftover pointer events from that gesture are ignored.
+		// While locked, every event is refused. The lock is set when a lifted finger ends a pinch
+		// and cleared 150 ms later by a posted Runnable, so leftover pointer events from that
+		// gesture are ignored. A cancelled pinch sets no lock, since no events follow it.
 		if(lock) return false;
 		// Pinch zoom only applies to sort types 0 through 3
 		if(actMailList != null &&
@@ -66,8 +78,17 @@
 		{
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// No pinch may carry over into a new gesture or outlive a cancelled one
+					resetPinch();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger does not disturb a pinch that is already under way
+					if (TOUCH_MODE == ZOOM) {
+						break;
+					}
+					firstPointerId = event.getPointerId(0);
+					secondPointerId = event.getPointerId(1);
 					oldDist = spacing(event);
 					// Zoom mode starts only when the fingers begin more than 10 apart, because a
 					// tiny oldDist would make the later ratio newDist / oldDist huge.
@@ -78,10 +99,9 @@
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					if (TOUCH_MODE == ZOOM) {
-						TOUCH_MODE = NONE;
+					if (TOUCH_MODE == ZOOM && endsPinch(event)) {
+						resetPinch();
 						lock = true;
-						scale = 1.0f;
 						
 						postDelayed(new Runnable() {
 							@Override
@@ -95,16 +115,7 @@
 					if (TOUCH_MODE == ZOOM) {
 						float newDist =  spacing(event);
 						if (newDist > 10f) {
-							// For example, fingers starting 200 apart and spread to 300 give 1.5,
-							// which expands all; closing to 120 gives 0.6, which collapses all.
-							// Between 0.7 and 1.4 nothing happens. Every further move past a
-							// threshold calls the action again.
-							scale =  newDist / oldDist;
-						}
-						if(scale >= 1.4f){
-							actMailList.expandAll();
-						}else if(scale <= 0.7f){
-							actMailList.collapseAll();
+							applyPinch(newDist);
 						}
 					}
 					break;
@@ -122,10 +133,47 @@
 		point.set(x / 2, y / 2);
 	}
 
-	/** Determine the distance between two fingers */
+	/** Expand or collapse all once the spacing has changed enough since oldDist was taken */
+	private void applyPinch(float newDist) {
+		// For example, fingers starting 200 apart and spread to 300 give 1.5, which expands all.
+		// The ratio is then taken from 300, so closing to 210 gives 0.7, which collapses all.
+		// Between 0.7 and 1.4 nothing happens, nor does going further in the same direction.
+		scale = newDist / oldDist;
+		if (scale >= EXPAND_SCALE && lastFired != FIRED_EXPAND) {
+			lastFired = FIRED_EXPAND;
+			oldDist = newDist;
+			actMailList.expandAll();
+		} else if (scale <= COLLAPSE_SCALE && lastFired != FIRED_COLLAPSE) {
+			lastFired = FIRED_COLLAPSE;
+			oldDist = newDist;
+			actMailList.collapseAll();
+		}
+	}
+
+	/** Leave zoom mode and forget the fingers and the last action */
+	private void resetPinch() {
+		TOUCH_MODE = NONE;
+		firstPointerId = -1;
+		secondPointerId = -1;
+		lastFired = FIRED_NONE;
+		scale = 1.0f;
+	}
+
+	/** Tell whether the lifted finger is one of the two that started the pinch */
+	private boolean endsPinch(MotionEvent event) {
+		int id = event.getPointerId(event.getActionIndex());
+		return id == firstPointerId || id == secondPointerId;
+	}
+
+	/** Determine the distance between the two pinch fingers, or 0 if the event lacks either */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return 0f;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 }
